A token whose symbol is blank currently gets a blank item name. Any list or picker that labels its rows by item name then shows an empty row, even when the record holds an alias, a name and an address that could identify the token. The item name should use the best text the record has, and should be blank only when nothing usable is stored. If only the address is left, it should appear in a form short enough for a row. Tokens that have a symbol must keep their current label, and the item value must remain the full address.

The record takes part in item lists through two methods. `itemName` returns `this.symbol` and `itemValue` returns `this.address`, and neither looks at what the field contains. That works for `itemValue`, because the address identifies the token. It is weaker for `itemName`, because its result is a label for a person to read, and `symbol` is a plain `String` that can be empty or hold only spaces. In that case the label is just as empty, although `alias`, `name` and `address` belong to the same record.

Fee tokens are what make this matter to a user. `SelectFeeOnClick` holds a `FixedTokenDTO` as its item, and `SendCoinBottomSheet` puts the PTS token into a fee token list. The other entries probably come from a server or from stored data, so the app does not control whether each one carries a symbol. A blank row in such a picker gives the user nothing to choose by.

The fix belongs in `itemName` itself. Each screen could test for a blank label, but then every screen would have to know which other fields can stand in, and they could easily disagree. Filling in `symbol` when the record is built would be worse, because the record would then claim a symbol that its source never supplied, and that value would travel on through the parcel. With the choice made in `itemName`, the stored fields keep their real contents.

The order I want is symbol, alias, name, address. The symbol must stay first, so that a token that has one keeps exactly the label it has today. I put the alias ahead of the name because an alias is probably the text meant for display, while the name may be longer or more formal. That is a judgement from the field names, and swapping the two later would touch only two branches of the `when`. The address comes last because it is the least readable of the four, yet it still tells tokens apart better than an empty row does.

I test with `isNotBlank` and not `isNotEmpty`, because a symbol made only of spaces looks just as empty on screen as one of length zero. The chosen text is returned as stored, without trimming. Trimming would change the label of a token whose symbol has a stray space around it, and that label already works today. These fields are declared as non-null `String`, so no separate null branch is needed.

A complete address is too long for a row label, so the last fallback keeps the first six characters and the last four, with three dots between them. The head of six includes the `0x` prefix, so four significant digits show at each end. The shortened form has 13 characters, which means cutting only makes sense for an address longer than that. At 13 characters or fewer, `shortenAddress` returns the address whole. Without this check a short value such as `0x0` would come out as `0x0...0x0`, which is longer than the original and misleading.

Take a token with symbol `""`, alias `"Gas Coin"` and some address. Today `itemName` gives `""`, and with the new branches it gives `"Gas Coin"`. Now take one whose symbol, alias and name are all blank and whose address is `0x1234567890abcdef`. Today the label is again blank. The new code reaches the last branch, finds 18 characters against the limit of 13, and gives `0x1234...cdef`. The PTS token has the symbol `"PTS"`, so the first branch matches and its label is still `"PTS"`.

The shortened address must never be mistaken for the address. Two different tokens can share the same head and tail, so the short form is suitable for reading but not for lookup or for sending anything. `itemValue` therefore keeps returning `this.address` in full, and I want a comment on it that says so, since the two methods sit side by side. Whether any caller uses the item name as a key still has to be checked. Such a caller would now receive a non-blank string for tokens that used to give a blank one, although every token with a symbol gives it the same string as before.

The lengths and the dots go into private constants in the companion, next to a private helper that does the cutting. This keeps `itemName` down to the choice between fields, and it adds nothing that other classes can call. The comment at the top of the file says that the record gives its symbol as its name, which is no longer the whole rule, so that sentence has to mention the fallback as well. The constructor fields stay as they are, so the parcel needs no new slot for any of this.

Tests should pin each step of the order: a symbol wins over everything else, then the alias, then the name, then the address. One case should use a symbol of spaces only, to fix the choice of `isNotBlank`. For the address, a 13-character value should come back whole and a 14-character value should be cut, since that is where an off-by-one mistake would show. A record with all four texts empty should give an empty label without throwing. Finally, `itemValue` should equal the full address in the same case where `itemName` shortens it.

@@ -1,8 +1,9 @@
 /*
  * Holds one token record of fifteen fields and carries it across Android Parcels. writeToParcel
  * writes the fields in declaration order, and CREATOR rebuilds them in that same order. Through
- * SaveItemNameInterface the record gives its symbol as its name and its address as its value. The
- * companion also supplies a ready-made PTS instance.
+ * SaveItemNameInterface the record gives its symbol as its name, or the next best label when the
+ * symbol is blank, and its address as its value. The companion also supplies a ready-made PTS
+ * instance.
  */
 package ai.lorrenex.data.dbtable
 
@@ -40,15 +41,35 @@
         return 0
     }
 
+    /**
+     * Gives the label a list shows for this token. The symbol comes first. When it is blank the
+     * alias stands in, then the name, and last a shortened address, so the label is blank only
+     * if the address is blank as well. The chosen text is returned as stored, without trimming.
+     */
     override fun itemName(): String {
-        return this.symbol
+        return when {
+            symbol.isNotBlank() -> symbol
+            alias.isNotBlank() -> alias
+            name.isNotBlank() -> name
+            else -> shortenAddress(address)
+        }
     }
 
+    /**
+     * Always gives the full address. The shortened form that itemName may return is only for
+     * display, since two tokens can share it, and must not be used to identify a token.
+     */
     override fun itemValue(): String {
         return this.address
     }
 
     companion object {
+        // What itemName keeps of the address when the record has no better label. The head
+        // includes the "0x" prefix.
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 4
+        private const val ADDRESS_GAP = "..."
+
         @JvmField
         val CREATOR: Parcelable.Creator<FixedTokenDTO> = object : Parcelable.Creator<FixedTokenDTO> {
             override fun createFromParcel(parcel: Parcel): FixedTokenDTO {
@@ -79,6 +100,18 @@
         }
 
         /**
+         * Cuts the middle out of an address, so "0x1234567890abcdef" gives "0x1234...cdef". An
+         * address that would not get shorter is returned whole, which keeps "0x0" intact.
+         */
+        private fun shortenAddress(address: String): String {
+            val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length + ADDRESS_TAIL_LENGTH
+            if (address.length <= shortLength) {
+                return address
+            }
+            return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL_LENGTH)
+        }
+
+        /**
          * Builds a new instance on each call with address "0x0", name, alias and symbol "PTS",
          * point 10, and zero or empty values elsewhere.
          */
